A quick double tap on a post in the post menu opens that post twice. Every tap on a row of a page clears and resets the shared selection, marks the item read, resets the row background and asks the pager adapter to open the post again. That work is wasted, and the post view may be shown or reloaded twice. Repeated taps on the post just opened from the same page should be ignored for a short moment, while taps on a different post still open it at once. Callers should be able to choose that moment, or switch the behaviour off.

Today `onItemClick` does the same full sequence for every click, once it has confirmed that the fragment's activity is a `Posts`. It clears the selection on every `PostAdapter` and gives each the clicked row's tag. It calls `itemClicked` on this page's adapter and marks `getItem(pos)` as read. It sets the `post_list_selector` background and finally calls `pagerAdapter.openPost((Integer) view.getTag(), position)`. Nothing remembers what the listener did last. A second tap that arrives a few hundred milliseconds after the first, on the same row, goes through the whole sequence again and opens the post a second time. The cause is simply that the listener has no memory. The fix belongs here, because this listener is the single place where a row tap becomes an `openPost` call.

I want the listener to remember the tag of the post it last opened and the moment it opened it. A click whose tag equals that tag, and which arrives within a configurable window, returns straight away. The check runs before any state is touched, so a swallowed tap does not change the selection, the read flag or the background either. I compare the raw `view.getTag()` with `equals` and do not cast it first. That leaves the existing `(Integer)` cast at the `openPost` call exactly where it is, so rows with a bad tag fail at the same point as before. For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a wall clock change cannot make the window huge or negative.

The code suggests two other ways to do this. One is a plain "ignore any click within N ms" debounce. That would also swallow a quick tap on a different post, and that tap is a deliberate switch, not an accident. The other is to remember the last opened post forever and never reopen it. On a single pane layout, going back and tapping the same post again has to open it, so a time window is the right shape. I keep the state per listener, which means per page. Repeating a tap on the same post from a different tab inside a fraction of a second would need a swipe in between, so it is not worth sharing state through the fragment.

The existing two-argument constructor is what `PostMenuPagerAdapter` uses, as `new PostItemClickListener(this, position)`. It keeps its signature and delegates to a new three-argument constructor with a default window of 600 ms. Existing pages therefore gain the behaviour without any change in the caller, which is the point of the request. A caller that wants the old behaviour passes zero or a negative window. I guard with `repeatClickWindowMs > 0` and that disables the check completely.

There are some edge cases. At the start, `lastOpenedTag` is null, and a null clicked tag is never treated as a repeat, so the first click always goes through. The time and tag are recorded just before `openPost`, only on the path that really opens something. Clicks ignored because the activity is not a `Posts` never reach this code, so they do not start a window. A repeat tap that arrives after the window has passed opens the post and starts a new window.

Here is an example with the default window. Post 42 is tapped at elapsed time 1000 and again at 1300. Today both taps run the selection reset and call `openPost(42, position)` twice. With the change, the first tap opens and records 42 at 1000. For the second, 1300 − 1000 = 300, which is below 600, so it returns before doing anything. A third tap on 42 at 1700 gives 700, which is not below 600, so it opens again. A tap on post 43 at 1300 opens immediately, because its tag does not equal 42.

A test should drive `onItemClick` with a view tagged 42 at controlled elapsed times. It should pin down three things: `openPost` runs once for taps 300 ms apart, it runs twice for taps 700 ms apart, and it runs for each different tag. With a window of 0, every tap should reach `openPost` as it does today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,9 +19,32 @@
 	
 	private final int position;
 	
+	/** Default time, in milliseconds, in which a repeated tap on the post just opened is ignored. */
+	static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 600;
+	
+	private final long repeatClickWindowMs;
+	
+	private Object lastOpenedTag;
+	
+	private long lastOpenedAt;
+	
 	PostItemClickListener(final PostMenuPagerAdapter pagerAdapter, final int position) {
+		this(pagerAdapter, position, DEFAULT_REPEAT_CLICK_WINDOW_MS);
+	}
+	
+	/**
+	 * @param repeatClickWindowMs taps on the post last opened from this page are ignored for this
+	 *            many milliseconds after it was opened; zero or less turns this off
+	 */
+	PostItemClickListener(final PostMenuPagerAdapter pagerAdapter, final int position, final long repeatClickWindowMs) {
 		this.pagerAdapter = pagerAdapter;
 		this.position = position;
+		this.repeatClickWindowMs = repeatClickWindowMs;
+	}
+	
+	private boolean isRepeatClick(final Object tag, final long now) {
+		return repeatClickWindowMs > 0 && tag != null && tag.equals(lastOpenedTag)
+				&& now - lastOpenedAt < repeatClickWindowMs;
 	}
 	
 	/**
@@ -41,6 +65,11 @@
 		// Clicks are ignored unless the fragment is attached to a Posts activity.
 		boolean isPosts = pagerAdapter.fragment.getActivity() != null && pagerAdapter.fragment.getActivity() instanceof Posts;
 		if (isPosts) {
+			final long now = SystemClock.elapsedRealtime();
+			// A quick second tap on the post just opened from this page is dropped before any state changes.
+			if (isRepeatClick(view.getTag(), now)) {
+				return;
+			}
 			// Every page clears its selection and takes the clicked row's tag, so one selection is
 			// shared across all tabs.
 			for (PostAdapter adapter : PostMenuFragment.getPostAdapters(pagerAdapter.fragment)) {
@@ -55,6 +84,8 @@
 			ViewUtil.setBackground(view, pagerAdapter.fragment.getResources().getDrawable(R.drawable.post_list_selector));
 			// The row's tag must be the post id as an Integer. openPost also marks that post read
 			// in the database.
+			lastOpenedTag = view.getTag();
+			lastOpenedAt = now;
 			pagerAdapter.openPost((Integer) view.getTag(), position);
 		}
 	}
